The platform placement preview marks positions as placeable even when the platform could never go there. Above the top of the build height or below the bottom, the level reports void air, which counts as replaceable, so those cells show as valid. Positions beyond the world border are also treated as free. The preview should mark such positions as not placeable. It should also tell the renderer up front which occupied positions are blocked and whether the whole footprint fits. Renderers can then show a failing placement clearly without repeating the per-position checks themselves.

Today `get()` finds the anchor from the crosshair hit. It steps out along the clicked face when the targeted block is not replaceable, and it faces the platform opposite the player's horizontal direction. It then returns the occupied positions and that facing. It does not judge whether any of those positions can actually take a block. That job falls to `isPositionPlaceable`, and renderers call it per position. That method only asks the level for the block state and checks `m_247087_()`, i.e. whether the state is replaceable.

That single check is the weakness. When a position lies outside the level's vertical build range, the level hands back void air, and void air is replaceable. A platform placed near the top of the world can have part of its footprint above the limit, and those cells come out as placeable. The world border is not consulted at all, so positions past it also look free. In both cases the preview tells the player a placement will work when the server will refuse it.

Take a level whose highest buildable y is 319 and a footprint cell at y 320. Under the present lines, `m_8055_` yields void air, `m_247087_()` is true, and the renderer draws that cell in its placeable colour. Under the new lines, the build-height check `m_151570_` is true for that position, so the answer is false. A cell at y 100 inside the border whose state is air still comes out true, exactly as before.

I put the real test in one private helper that takes the level and a position. It rejects positions outside the build height, then positions outside the world border (`m_6857_().m_61937_`), and only then falls back to the replaceable check. `isPositionPlaceable` keeps its signature and its no-level guard, and it delegates to the helper. Its doc comment is corrected, because it no longer only asks whether the block can be replaced. Callers will notice one difference: positions above or below the build range, or past the border, now report false where they reported true.

The helper could live only inside `isPositionPlaceable`, with renderers left to loop as they do now. But every renderer would then repeat the same loop to learn whether the whole placement fits. So `get()` also runs the helper over the occupied positions once, using the level it has already checked for null, and stores the failing ones in the preview. The `Preview` record gains a third component holding the blocked positions. A compact constructor copies it into an immutable set, so a renderer cannot alter it. The record also gains `isBlocked(pos)` and `canPlace()`. The existing `positions()` and `facing()` accessors are unchanged, and the record is only built inside `get()`, so code that calls `get()` and reads the positions and facing keeps working and gets the same values.

Order of checks matters only for speed. The height and border tests are cheap and come first, so the level is never queried for positions that can't be built on anyway. The comment in `get()` about positions and facing coming from the same direction stays true, since both still derive from `facingDir`. The blocked set is computed from the same position list, so it can only ever hold members of `positions()`. `canPlace()` is true exactly when that set is empty.

Edge cases: an empty position list gives an empty blocked set and `canPlace()` true. A footprint straddling the top of the world gives a blocked set holding the cells above the limit, plus any cells below it that are not replaceable. A footprint pushed out over the border gives the outside cells. Duplicate positions in the list would collapse in the set, which is harmless for membership checks. `mc.f_91073_` is a client level, so passing it where a `Level` is expected needs only the `Level` import.

A test should pin down that a position one above the top build height is not placeable, that a position just outside the world border is not placeable, and that an ordinary air position inside both is. It should also check that `get()` reports exactly the failing positions as blocked and that `canPlace()` follows from that.

@@ -1,12 +1,15 @@
 package uk.co.pelnonia.ftech_equipment.platform_block.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -17,7 +20,22 @@
 
     private PlatformPlacementPreview() {}
 
-    public record Preview(List<BlockPos> positions, Direction facing) {}
+    public record Preview(List<BlockPos> positions, Direction facing, Set<BlockPos> blocked) {
+        public Preview {
+            // Renderers only read the blocked set, so keep it immutable.
+            blocked = Set.copyOf(blocked);
+        }
+
+        /** True if the given occupied position cannot take the platform. */
+        public boolean isBlocked(BlockPos pos) {
+            return blocked.contains(pos);
+        }
+
+        /** True if every occupied position can take the platform. */
+        public boolean canPlace() {
+            return blocked.isEmpty();
+        }
+    }
 
     public static boolean isHoldingPlatform(Player player) {
         // Either hand counts.
@@ -54,14 +72,27 @@
 
         BackpackPlatformBlock block = BackpackPlatformInit.BACKPACK_PLATFORM_BLOCK.get();
         // The positions and the stored facing come from the same direction, so they always agree.
-        return new Preview(block.getOccupiedPositions(anchor, facingDir), facingDir);
+        List<BlockPos> positions = block.getOccupiedPositions(anchor, facingDir);
+        Set<BlockPos> blocked = new HashSet<>();
+        for (BlockPos pos : positions) {
+            if (!isPlaceable(mc.f_91073_, pos)) blocked.add(pos);
+        }
+        return new Preview(positions, facingDir, blocked);
     }
 
-    /** True if the block at the given world position can be replaced (candidate for placement). */
+    /** True if the given world position lies inside the buildable world and its block can be replaced. */
     public static boolean isPositionPlaceable(BlockPos pos) {
         Minecraft mc = Minecraft.m_91087_();
         // With no level loaded, nothing counts as placeable.
         if (mc.f_91073_ == null) return false;
-        return mc.f_91073_.m_8055_(pos).m_247087_();
+        return isPlaceable(mc.f_91073_, pos);
+    }
+
+    private static boolean isPlaceable(Level level, BlockPos pos) {
+        // Outside the build height the level reports void air, which counts as replaceable.
+        if (level.m_151570_(pos)) return false;
+        // Beyond the world border nothing can be placed either.
+        if (!level.m_6857_().m_61937_(pos)) return false;
+        return level.m_8055_(pos).m_247087_();
     }
 }
